After a skin change, most of this text view recolours itself, but two of its helpers do not. The colour of highlighted matches is resolved once and stays in the old skin's colour. The left icon from setLeftIcon is loaded and tinted once and keeps the old drawable and tint. In night mode this leaves stale colours next to correctly switched text and backgrounds. When the view's skin is switched, both should follow the new skin from the ids the caller already gave. Drawables or text the caller has replaced since then must not be touched.

Today switchSkin does two things once the skin is enabled. It asks the resource manager to rebuild the background, and it calls applyTextColors, which resolves the stored text colour ids against the current theme again. Everything this view builds from ids is meant to follow that path. Two helpers fall outside it, and their own comments admit it. setHighlightPattern resolves colorId once through resourceManager.color and bakes the value into plain ForegroundColorSpans. setLeftIcon loads the drawable through ResourceUtils.getDrawable, tints a mutated copy with ResourceUtils.getColor, and keeps neither id.

The cause is simple: the ids are thrown away once they are used. A ForegroundColorSpan carries only an int colour, and nothing records which id produced it. The left icon is handed to the TextView and forgotten. To redo either after a skin change, the view has to remember the ids.

For the highlights, I want the colour id to travel with the span rather than be stored on the view. Calling the highlight methods again with the same arguments would not work. The text may have changed since, and the comment already says a later setText drops the spans, so spans stored on the view could point at text that no longer exists. A small private subclass of ForegroundColorSpan solves this. HighlightSpan holds the colorId next to the resolved colour, and the spans themselves show where the highlights are now. When the caller replaces the text, the spans go with it and nothing stale is left behind. Callers that look for ForegroundColorSpan instances still find these, because the new class is a subclass.

On a skin switch, refreshHighlightColors takes the current text. It stops unless the text is Spanned and holds at least one HighlightSpan. For each one it reads the start, end and flags, removes the old span and sets a fresh HighlightSpan with resourceManager.color resolved again. The buffer type matters here. With the default buffer, the TextView keeps an immutable SpannedString, so the swap happens on a new SpannableString copy, and that copy is passed back with setText. setText keeps the view's buffer type. If the caller chose a spannable or editable buffer, the text is already Spannable, so I swap the spans in place and skip setText. The span watcher then redraws, and I avoid a pointless reset of the text.

Here is an example. Say a caller highlights "done" in "Upload done" with a colour id that resolves to 0xFF2288EE in the day skin and 0xFF115577 at night. Today the span covering positions 7 to 11 holds 0xFF2288EE. After switchSkin it still holds that value, while the rest of the text switches. With the new code the span over 7 to 11 is replaced by one holding 0xFF115577, and the flags stay SPAN_EXCLUSIVE_EXCLUSIVE as they were set. If the caller called setText("Uploading") in between, there is no HighlightSpan left, so the refresh returns without touching the text.

For the left icon, setLeftIcon now stores drawableId and colorId in fields, and the loading and tinting move into loadLeftIcon so setLeftIcon and the refresh share them. The mutate before setColorFilter stays. Without it the filter would spread to every other user of the same resource. setLeftIcon still replaces all four compound drawables with setCompoundDrawablesWithIntrinsicBounds, so its visible behaviour on the first call is unchanged. It also keeps a reference to the drawable it installed.

The refresh must not simply call setLeftIcon again. That would wipe top, right and bottom drawables the caller may have added afterwards. It would also put the icon back after the caller has cleared or replaced the left slot. So refreshLeftIcon reads getCompoundDrawables and acts only if slot 0 is still the same object it installed. setCompoundDrawablesWithIntrinsicBounds keeps the object it is given, so this identity check is reliable. The new icon gets intrinsic bounds set by hand. It is then installed with setCompoundDrawables together with the other three current drawables, so their bounds stay exactly as they were instead of being reset to intrinsic size.

Take a second example: setLeftIcon(mapAddressIcon, 0). Today a skin switch leaves the day drawable in place. With the change the drawable is loaded again, so the skin's version of that resource appears. It stays untinted because the colour id is 0. With a non-zero colour id, the fresh copy is mutated and filtered with the colour resolved for the new skin.

Then there are the edge cases. If the reloaded drawable is null, the left slot becomes null and leftIcon becomes null, so later switches do nothing. That matches what setLeftIcon would do with the same ids. If setLeftIcon was never called, leftIcon is null and the refresh returns at once. setSkinEnabled(false) still stops everything, because switchSkin returns before any refresh runs. The highlight colour id 0 resolves the same way it did on the first call, so nothing new happens there.

The order inside switchSkin becomes: background first, then text colours, then the left icon, then the highlights. The highlights come last because they may call setText. By then the text colours and drawables are already final, so there is a single relayout rather than one against half-updated state. The one behaviour callers will notice is what the task asks for: after switchSkin, highlight colours and the left icon reflect the new skin. Anything set directly, such as setMoreTextColor or a plain setText with the caller's own spans, is untouched. Only HighlightSpan instances are swapped.

Besides the new methods and the nested class, I need the android.text.Spannable import, the three new fields, and new wording for the comments that would otherwise be false. That covers the setLeftIcon note that the icon is not tinted again, the highlight note that the colour is not updated on switchSkin, and the switchSkin javadoc and inline comment that list only background and text colours. The header comment at the top of the class still holds as it is.

A test should pin down several things. A highlight made through setHighlight takes the new resolved colour after switchSkin, at the same offsets and with the same flags. Text set after highlighting is left alone by switchSkin. With a SPANNABLE buffer the text object is kept and its spans change in place. The left icon is reloaded and retinted when it is still in place. A right drawable added after setLeftIcon survives the switch with its bounds. A left drawable the caller swapped in is never replaced. With the skin disabled, none of this happens.

I considered giving the left icon its own InsetDrawable or wrapper, so the tint could be updated without replacing the drawable. But the skin may change the image itself, not just the tint, so reloading from the id is the honest approach. It also matches how the background is rebuilt from ids in the resource manager.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -63,6 +64,10 @@
     private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Where the more label was last drawn, in view coordinates; empty when it is not shown. */
     public final RectF moreTextBounds = new RectF();
+    /** Drawable and tint colour ids given to setLeftIcon, kept so switchSkin can load the icon again. */
+    private int leftIconId, leftIconColorId;
+    /** The drawable setLeftIcon installed in the left slot; null when there is none to refresh. */
+    private Drawable leftIcon;
 
     /**
      * Uses memoryCacheable true.
@@ -273,16 +278,25 @@
     public void setLeftIcon(int drawableId, int colorId)
     {
         // Replaces all four compound drawables, so any top, right or bottom drawable is removed.
-        // The icon is loaded once and is not tinted again on switchSkin.
-        Drawable icon = ResourceUtils.getDrawable(drawableId);
-        if (icon != null && colorId != 0)
+        // The ids are kept, so switchSkin loads and tints the icon again for the new skin.
+        leftIconId = drawableId;
+        leftIconColorId = colorId;
+        leftIcon = loadLeftIcon();
+        setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
+    }
+
+    /** Loads the left icon from the stored ids and tints it with the colour resolved now. */
+    private Drawable loadLeftIcon()
+    {
+        Drawable icon = ResourceUtils.getDrawable(leftIconId);
+        if (icon != null && leftIconColorId != 0)
         {
             // mutate gives this view its own drawable state, so the colour filter does not spread
             // to other users of the same resource.
             icon = icon.mutate();
-            icon.setColorFilter(ResourceUtils.getColor(colorId), PorterDuff.Mode.SRC_IN);
+            icon.setColorFilter(ResourceUtils.getColor(leftIconColorId), PorterDuff.Mode.SRC_IN);
         }
-        setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        return icon;
     }
 
     public void setFontSize(int px)
@@ -319,7 +333,8 @@
     public void setHighlightPattern(String regex, int colorId)
     {
         // Works on the text as it is now, so it must be called after setText, and a later setText
-        // drops the spans. The colour is resolved once and is not updated on switchSkin.
+        // drops the spans. Each span keeps its colour id, so switchSkin resolves it again while
+        // the span is still in the text.
         if (TextUtils.isEmpty(regex) || getText() == null)
             return;
         SpannableString spanned = new SpannableString(getText());
@@ -327,7 +342,7 @@
         int color = resourceManager.color(colorId);
         while (m.find())
             if (m.end() > m.start())
-                spanned.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanned.setSpan(new HighlightSpan(colorId, color), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spanned);
     }
 
@@ -495,17 +510,61 @@
         resourceManager.setBackgroundIds(normalId, normalColorId, 0, 0, 0, 0);
     }
 
-    /** Loads the background and the text colours again from their ids. */
+    /** Loads the background, the text colours, the left icon and the highlight colours again from their ids. */
     @Override
     public void switchSkin()
     {
-        // Returning here also skips applyTextColors, so text colours stay as they are.
+        // Returning here also skips every refresh below, so the view stays as it is.
         if (!resourceManager.skinEnabled)
             return;
         // The background is rebuilt first, then the text colours are resolved again from the
-        // stored ids against the current theme.
+        // stored ids against the current theme. The highlights come last because they may set
+        // the text again.
         resourceManager.switchSkin();
         applyTextColors();
+        refreshLeftIcon();
+        refreshHighlightColors();
+    }
+
+    /** Loads the left icon again, but only while the left slot still holds the one setLeftIcon put there. */
+    private void refreshLeftIcon()
+    {
+        if (leftIcon == null)
+            return;
+        Drawable[] current = getCompoundDrawables();
+        // A drawable the caller has put in the left slot since is kept.
+        if (current[0] != leftIcon)
+            return;
+        Drawable icon = loadLeftIcon();
+        if (icon != null)
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        leftIcon = icon;
+        // The other three slots keep their drawables and their bounds.
+        setCompoundDrawables(icon, current[1], current[2], current[3]);
+    }
+
+    /** Replaces every highlight span in the current text with one holding its colour resolved again. */
+    private void refreshHighlightColors()
+    {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned))
+            return;
+        HighlightSpan[] spans = ((Spanned) text).getSpans(0, text.length(), HighlightSpan.class);
+        if (spans.length == 0)
+            return;
+        // A spannable buffer is changed in place; a normal buffer is immutable, so a copy is set back.
+        boolean inPlace = text instanceof Spannable;
+        Spannable target = inPlace ? (Spannable) text : new SpannableString(text);
+        for (HighlightSpan span : spans)
+        {
+            int start = target.getSpanStart(span);
+            int end = target.getSpanEnd(span);
+            int flags = target.getSpanFlags(span);
+            target.removeSpan(span);
+            target.setSpan(new HighlightSpan(span.colorId, resourceManager.color(span.colorId)), start, end, flags);
+        }
+        if (!inPlace)
+            setText(target);
     }
 
     /** Digits of equal width (tabular figures), so changing numbers keep their place. */
@@ -514,4 +573,16 @@
         // provides it; null clears the font feature settings.
         setFontFeatureSettings(fixed ? "tnum" : null);
     }
+
+    /** A highlight colour that remembers its colour id, so switchSkin can resolve it again. */
+    private static class HighlightSpan extends ForegroundColorSpan
+    {
+        final int colorId;
+
+        HighlightSpan(int colorId, int color)
+        {
+            super(color);
+            this.colorId = colorId;
+        }
+    }
 }
